A request for the dynamics list can be narrowed by time range, share status, search text and images, but it only recognises the first two as filters. With just a text or image search in place it still counts as default, and a reset leaves the search behind. A screen therefore cannot tell an empty list from an over-narrowed one. Let a request say which of these four are in force, and let callers drop one or all of them, returning to the first page when something is dropped. The existing default check, reset and JSON must stay as they are.

The request object holds two kinds of value side by side. Some are things a user enters: a time range, a share status, a search text, a set of image fingerprints. Others fix what the screen is about: organization, role, moment type and sync source. Today the class draws no such line. It only knows that isDefaultData looks at start time, end time and share status, and that reset nulls those same three fields.

That is right for the one question it was written for. The filter fragment selects its filter button from the negation of isDefaultData, and the button should light up for the time range and share status alone. The trouble starts with any broader question, such as whether an empty list is empty because nothing exists or because the user searched for something too specific.

Take a request with search text "spring", no dates, no share status, and page index 4. Under the present lines isDefaultData returns true, since none of its three fields is set. After reset the text is still "spring" and the page index is still 4. A caller that wants to offer a way back to the full list has to know by itself that text and fingerprints exist, null both, and remember the page as well.

The obvious shortcut is to widen isDefaultData and reset to cover the search too. I reject it because both have meanings that callers hold. The filter button would light up as soon as someone types a search, and a reset of the filter choices would wipe a search the user did not ask to lose. So those two keep their results, and the broader question gets its own answer next to them.

I therefore name the user-entered conditions in a small nested enum, Condition, with TIME_RANGE, SHARE_STATUS, CONTENT and IMAGE. activeConditions returns the set of those in force, clearCondition drops one, and clearConditions drops them all. A set is more useful than a single boolean: a screen can test it for emptiness, count it, or show each entry with its own way to remove it.

Start and end time are one condition, not two. A user picks a range, and isDefaultData already treats either end alone as enough to make the request non-default. With only an end time of 1700000000000 set, isDefaultData returns false today and still does, and activeConditions gives just TIME_RANGE. Clearing that condition nulls both ends, so no half range is left behind.

The scope fields stay out on purpose. The base list fragment sets the moment type itself along with the page index, one list fragment sets the search role to 3, and the filter view carries sync over from the incoming request while taking the other three values from what was chosen. Those look like decisions of the screen. Counting them would make some lists look narrowed before the user touches anything, and clearing them could show a different list altogether.

What counts as set needs care for text and images. The class is serialized with NON_EMPTY inclusion, so a zero-length text or an empty fingerprint list is left out of the JSON just like null. I use the same rule: a condition is active only if its value is non-null and, for text and list, non-empty. Whitespace-only text is non-empty, so it counts as active, which matches the fact that it is sent.

Page position belongs to this as well. A page index is a position within one particular result list. If the request stands on page 4 of the matches for "spring" and the text goes away, page 4 of the full list is an arbitrary place to land. So clearCondition moves back to the first page, but only when it really removed something. If the condition was not active, the list is the same, the page index stays, and the method returns false. reset does not get this behaviour, because its callers may manage the page themselves.

For the "spring" example the new lines give a set holding only CONTENT. clearConditions then returns true, the text is null and the page index is 1. A second call returns false and changes nothing. isDefaultData returns true before and after, as it does now. With zero-length text instead, the set is empty and clearConditions leaves both the text and the page index alone.

isDefaultData should not keep a second copy of the rule for the time range and share status. I make it ask the same private check that activeConditions uses, for just those two conditions. The null request still answers true first, and the rest is the same logic turned around: no start, no end and no share status means default. The private check sits in a switch beside the clearing code, so the two can be compared at a glance.

Since Jackson derives properties from accessor names, the new public methods must not look like getters. activeConditions, clearCondition and clearConditions begin with neither get nor is, and the private check takes an argument, so none becomes a JSON property. That is also why I avoid a name such as getActiveConditions, which would slip a new field into the request body.

One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. Passing a request between screens of the running app is unaffected. It would matter only if Java-serialized requests are kept on disk across app updates, which seems unlikely for a list query. The page constant is private and static and the conditions are computed on demand, so no instance state is added.

A test should pin the boundary between the two questions: text alone leaves isDefaultData true while activeConditions holds CONTENT, and reset keeps the text and the page index. It should cover a lone end time, an empty fingerprint list, and clearing one of two active conditions, where the other survives and the page index becomes 1. It should also check that organization, role, moment type and sync survive clearConditions, and that the JSON carries the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries filter and paging parameters for listing dynamics: time range, share status, moment
  * type, content text, organization, sync source, searched role and image fingerprints.
- * isDefaultData and reset cover only the time range and share status. The other filters survive a
- * reset and never make a request count as non-default.
+ * isDefaultData and reset cover only the time range and share status. The content text and image
+ * fingerprints are conditions entered by the user as well: activeConditions reports all four, and
+ * clearCondition and clearConditions drop them. Organization, role, moment type and sync source
+ * are the scope of a screen; they never count as a condition and are never cleared here.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -10,20 +12,37 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class DynamicReqData implements Serializable {
     /**
+     * What a user can narrow the list by. Start and end time form one condition.
+     */
+    public enum Condition {
+        TIME_RANGE,
+        SHARE_STATUS,
+        CONTENT,
+        IMAGE
+    }
+
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Paging defaults to the first page of 20 items.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
     private int pageSize = 20;
     private Integer shareStatus;
     private Long startTime;
     private Long endTime;
     private Integer momentType;
+    /**
+     * Search text; null or empty text is omitted from the JSON and is not an active condition.
+     */
     private String content;
     private Long orgId;
     /**
@@ -36,7 +55,8 @@
     private Integer searchRole;
 
     /**
-     * Image fingerprints sent with the query; a null or empty list is omitted from the JSON.
+     * Image fingerprints sent with the query; a null or empty list is omitted from the JSON and
+     * is not an active condition.
      */
     private List<String> imgFingerprints;
 
@@ -122,23 +142,21 @@
     /**
      * Returns true for a null request, or when start time, end time and share status are all null.
      * Setting any one of them, for example only endTime, makes it false. Unlike the combined
-     * request's check, moment type, sync and role play no part here.
+     * request's check, moment type, sync and role play no part here. Nor do the content text and
+     * the images; activeConditions covers those.
      */
     public static boolean isDefaultData(DynamicReqData dynamicReqData){
         if (dynamicReqData == null){
             return true;
         }
-        if (dynamicReqData.getStartTime() != null
-                || dynamicReqData.getEndTime() != null
-                || dynamicReqData.getShareStatus() != null){
-            return false;
-        }
-        return true;
+        return !dynamicReqData.isActive(Condition.TIME_RANGE)
+                && !dynamicReqData.isActive(Condition.SHARE_STATUS);
     }
 
     /**
      * Nulls the three fields that isDefaultData checks, so the request counts as default
-     * afterwards.
+     * afterwards. The content text, the images and the page index stay as they are; use
+     * clearConditions to drop the search as well and return to the first page.
      */
     public void reset(){
         setStartTime(null);
@@ -153,4 +171,72 @@
     public void setImgFingerprints(List<String> imgFingerprints) {
         this.imgFingerprints = imgFingerprints;
     }
+
+    /**
+     * Returns the conditions that narrow this request, in declaration order; the set is empty when
+     * the whole list of the screen's scope is asked for. Not named as a getter, to stay out of
+     * the JSON.
+     */
+    public Set<Condition> activeConditions(){
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()){
+            if (isActive(condition)){
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops one condition and goes back to the first page, since the old page index belongs to the
+     * narrower list. Returns false and changes nothing if the condition was not active.
+     */
+    public boolean clearCondition(Condition condition){
+        if (!isActive(condition)){
+            return false;
+        }
+        switch (condition){
+            case TIME_RANGE:
+                setStartTime(null);
+                setEndTime(null);
+                break;
+            case SHARE_STATUS:
+                setShareStatus(null);
+                break;
+            case CONTENT:
+                setContent(null);
+                break;
+            case IMAGE:
+                setImgFingerprints(null);
+                break;
+        }
+        setPageIndex(FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    /**
+     * Drops every active condition. Returns true if there was at least one.
+     */
+    public boolean clearConditions(){
+        boolean cleared = false;
+        for (Condition condition : Condition.values()){
+            cleared |= clearCondition(condition);
+        }
+        return cleared;
+    }
+
+    private boolean isActive(Condition condition){
+        switch (condition){
+            case TIME_RANGE:
+                return getStartTime() != null || getEndTime() != null;
+            case SHARE_STATUS:
+                return getShareStatus() != null;
+            case CONTENT:
+                return getContent() != null && !getContent().isEmpty();
+            case IMAGE:
+                return getImgFingerprints() != null && !getImgFingerprints().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
